The blind-box screen helpers break in confusing ways when a test asks for something that is not there. Recreating with no home page open fails on an index of -1. Asking for a content page before the pager has its list, or past its end, fails with a null pointer or index error. Closing a host a test already destroyed drives it through its lifecycle again. And when a route started nothing, or started a different screen, the test still builds an activity. Each case should either fail with a plain message or report "not there yet", so test failures point at the real cause.

These helpers exist so that tests can drive the blind-box screens the way the app does. Several of them assume that the thing they reach for exists. When it does not, the failure shows up later and somewhere else, or not at all. None of this is a flaw in the screens. It is a gap in the helpers' own handling of the "nothing there" case, and that gap is what I want to close.

Start with `recreate()`. It takes `HOSTS.get(HOSTS.size() - 1)`. If no home page was opened, or `close()` already cleared `HOSTS`, that is `get(-1)` and the test dies with an index-out-of-bounds error that says nothing about the real problem. The method then casts whatever `findFragmentById(android.R.id.content)` returns straight to `BlindBoxFragment`. A null result slips through as null, and any other fragment becomes a ClassCastException. The home test calls `recreate()` and then works with the result, so a clear message matters there. I will throw IllegalStateException when `HOSTS` is empty, and also when the last host's activity is already destroyed. I will also check the restored fragment with instanceof and name what was actually found. When a home page is present, the method still returns it exactly as before.

`close()` calls `pause().stop().destroy()` on every controller in `HOSTS`. A test that destroyed its own host would drive a destroyed activity through pause again. I will skip any host whose activity reports `isDestroyed()`. Live hosts are closed exactly as today, and `HOSTS` is still cleared afterwards. I considered removing hosts from the list whenever they are destroyed elsewhere, but the helper does not learn about that. Checking at close time is the only point where it can know.

`page()` is the one the await loop in `home()` leans on. Its doc already says "once the pager has made it", and it returns null when the page's binding is missing, so null already means "not yet". The code breaks that promise when `home.blindBoxContentFragments` is null: it throws a NullPointerException. It also breaks it when the list is no longer than `position`, when it throws an index error. It would also throw if an entry in the list is null. The await in `home()` guards the null list itself, but other callers of `page()` probably do not. I will have `page()` return null in all three cases, which fits what it already means.

A negative position is different. No pager will ever make a page there, so waiting for it would only spin until the backend's await gives up. I will reject it with IllegalArgumentException before running any frames. Today `get(-1)` throws too, so this is only a clearer exception, not a new failure. To avoid guessing the field's declared collection type, I will only call `size()` and `get(position)` on it, as the existing code already calls `get`.

Here are two examples. Suppose `home.blindBoxContentFragments` holds two pages and a test calls `page(home, 3)`. Today it throws IndexOutOfBoundsException; afterwards it returns null, like any page not yet made. Calling `page(home, 0)` while the field is still null throws a NullPointerException today and returns null afterwards. Calling `page(home, 0)` on a made page with a binding returns that page in both cases.

`started()` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. If the route did not start anything, the intent is null. Robolectric then quietly builds the requested class with a default intent, so the test checks a screen the app never opened. If the route started a different screen, the activity is still built under the caller's class, and the intent's own target is ignored. I will throw IllegalStateException when the intent is null. When the intent names a component whose class name differs from `type.getName()`, I will throw and name both classes. An intent with no component is let through, because there is nothing to compare. This needs an import of ComponentName.

I weighed having `started()` return null instead of throwing, as `last()` does. But `started()` is a "this must have happened" step, and its callers use the activity straight away. A null would only turn into a NullPointerException one line later, so throwing is the honest choice. For `page()` the opposite holds: its callers poll it, so null is the right answer.

The comments need to keep up. The docs of `close()`, `recreate()`, `page()` and `started()` will each say what now happens in the missing case. Nothing changes for callers that pass the usual arguments. `close()`, `frames(50)` and `recreate()` behave as before in the usual home-page flow, and the await in `home()` still sees null until page 0 has its binding.

Tests worth pinning down are the following. First, `recreate()` after `close()` fails with the "no home page" message. Second, `page(home, position)` past the end returns null rather than throwing. Third, `started()` with no started activity fails with a message that names the expected class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,31 +65,63 @@
         return home;
     }
 
-    /** Closes the home pages, so that their notice timers stop. */
+    /** Closes the home pages, so that their notice timers stop; hosts already destroyed are skipped. */
     public static void close() {
         for (ActivityController<FragmentActivity> host : HOSTS) {
+            if (host.get().isDestroyed()) {
+                continue;
+            }
             host.pause().stop().destroy();
         }
         HOSTS.clear();
     }
 
-    /** Recreates the last home page's activity, as a rotation does; the home page it restored. */
+    /**
+     * Recreates the last home page's activity, as a rotation does; the home page it restored. Fails
+     * plainly when no home page is open or the recreated activity does not show one.
+     */
     public static BlindBoxFragment recreate() {
+        if (HOSTS.isEmpty()) {
+            throw new IllegalStateException("No home page is open to recreate; call home() first");
+        }
         ActivityController<FragmentActivity> host = HOSTS.get(HOSTS.size() - 1);
+        if (host.get().isDestroyed()) {
+            throw new IllegalStateException("The last home page's activity is already destroyed");
+        }
         host.recreate();
-        return (BlindBoxFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof BlindBoxFragment)) {
+            throw new IllegalStateException("The recreated activity shows " + restored + ", not the home page");
+        }
+        return (BlindBoxFragment) restored;
     }
 
-    /** The home page's content page at position, once the pager has made it. */
+    /**
+     * The home page's content page at position, once the pager has made it; null while the pages,
+     * that position or its binding are not there yet.
+     */
     public static BlindBoxContentFragment page(BlindBoxFragment home, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
         frames(50);
+        if (home.blindBoxContentFragments == null || position >= home.blindBoxContentFragments.size()) {
+            return null;
+        }
         BlindBoxContentFragment page = home.blindBoxContentFragments.get(position);
-        return page.mDataBinding == null ? null : page;
+        return page == null || page.mDataBinding == null ? null : page;
     }
 
-    /** The activity a route started, built and shown. */
+    /** The activity a route started, built and shown; fails if none was started or another one was. */
     public static <T extends FragmentActivity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started; expected " + type.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The route started " + target.getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         watch(controller.get());
         return controller.setup().get();
